When the event screen is opened with only an event id, the event is fetched again every time the activity is recreated. A rotation or a return from the background repeats a request whose answer was on screen moments earlier, and without a connection the user loses an event that had already loaded.

A recreated screen should show the event it already loaded straight away, without another request, as long as that copy is at most five minutes old. An older copy should be fetched afresh. Screens opened with a complete event, and first openings by id, should behave as they do now.

The id branch of onCreate takes eventId from the extras and, when it is not 0, calls viewModel.getGroup(eventId) and returns. It never looks at savedInstanceState. The extras survive recreation, so each new instance of the activity takes the same branch and asks for the same event again. The answer arrives later through groupSelectionEvent, whose observer calls init, and nothing in that observer keeps the event for the next instance.

This matters most for screens opened by id. The notification helper uses the class name of EventActivity as a redirect target, and a notification probably carries an id rather than a whole Group. Someone who taps such a notification, waits for the event and then rotates the device has to wait again, or is left without the event if the connection has dropped in the meantime.

A screen opened with a passed Group does not have this problem, because the file header describes it as being set up at once from the extra. So I only need to save an event that came through the observer. Saving the passed one as well would put a second copy of the same data into the state for no benefit.

The instance state is the right place for the copy. Holding the event in the view model would cover a rotation but not the case where the system kills the process in the background, and it would mean changing a class whose job is shared with other parts of the screen. Writing the fetched Group back into the intent as the event extra would be shorter, but it would disguise a fetched event as a passed one, and there would be no sensible place to record how old it is.

Age is the real design question. After a rotation the copy is seconds old, while after a process death it can be hours old, and event details and attendance may have changed by then. I therefore store the arrival time next to the event and accept the copy only up to MAX_FETCHED_EVENT_AGE_MS, which is 300,000 milliseconds. Always showing the copy and fetching in the background as well is tempting, but it would run init twice on each recreation, and I would first have to check that setupView tolerates a second call, for example that it does not add the tags again.

For the clock I use SystemClock.elapsedRealtime(), which counts time in deep sleep and does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but a negative age would be meaningless, so the check accepts only ages from 0 up to the limit and treats everything else as too old.

Take eventId 57, with the event arriving when elapsedRealtime is 1,000,000, and a rotation at 1,120,000. Today the new instance calls getGroup(57) and waits for groupSelectionEvent. With the change, restoreFetchedEvent computes an age of 120,000, returns the saved Group, and onCreate calls init with it directly, so getGroup is not called. If the activity is instead recreated at 1,400,000, the age is 400,000, the method returns null, and getGroup(57) runs as it does today.

A recreation during the first fetch needs no special handling. fetchedEvent is still null at that point, so onSaveInstanceState writes neither key, restoreFetchedEvent finds no event, and the new instance asks for the event again. On a first opening savedInstanceState is null, which ends the same way.

Repeated rotations need some care. The restored event has to be put back into fetchedEvent, otherwise the second rotation would find nothing to save. It must also keep its original time, because stamping it with the current time would let a user who rotates every few minutes look at the same copy forever. For that reason restoreFetchedEvent sets both fields from the saved values, and only the observer sets a new time.

The saved Group is the same instance that init passes to viewModel.init, and it is written to the bundle when the state is saved. If the view model updates attendance on that object, the copy includes the update. If it replaces the object instead, a recreation within the limit could briefly show the earlier attendance, so that still has to be checked in the view model; the five-minute limit bounds the effect either way. I also assume that groupSelectionEvent delivers a value once. If it replays its last value to a new observer, the event would be initialised again and its time renewed, which is worth confirming too.

Size should not be a concern. Group is already used as a Parcelable, since this screen accepts one as an extra, so one more instance in the state bundle should fit the limits that the extra already has to fit. The state keys are private to the class and are distinct from the names of the extras, so nothing that starts the screen has to change. The header comment needs a sentence about the saved copy, because fetching is no longer the only outcome of the id branch.

A test should launch the activity with eventId 57 and a fake view model, deliver a Group through groupSelectionEvent, recreate the activity, and assert that getGroup was called once in total and that the second instance was initialised with an equal Group. A second case should move the clock past the limit before recreating and expect another getGroup call, and an age of exactly 300,000 should still use the copy. Two further cases are worth pinning down: recreation before the event arrives must fetch again, and two recreations in a row must measure the age from the original arrival.

@@ -1,13 +1,16 @@
 /*
  * Shows a single event. onCreate reads the intent extras and either sets up the screen at once
  * from a passed Group or asks the view model to fetch the event by id. In the fetch case, the
- * loaded event comes back through groupSelectionEvent and goes through the same init path. If
- * neither extra yields a usable event, the activity logs an error and finishes. The overridden
- * properties hand the base class the views it works with, all taken from the data binding.
+ * loaded event comes back through groupSelectionEvent and goes through the same init path. It is
+ * also kept in the saved instance state, so a recreated activity can show it again without a
+ * second fetch while it is recent enough. If neither extra yields a usable event, the activity
+ * logs an error and finishes. The overridden properties hand the base class the views it works
+ * with, all taken from the data binding.
  */
 package com.tortato.tortato.ui.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,11 @@
 import timber.log.Timber
 
 class EventActivity : BaseGroupActivity<EventActivityViewModel, ActivityEventBinding>() {
+
+    // The event that arrived through groupSelectionEvent and the elapsedRealtime of its arrival.
+    // Both stay unset while the event is still loading or when it was passed in the extras.
+    private var fetchedEvent: Group? = null
+    private var fetchedEventTime = 0L
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_event
@@ -57,8 +65,13 @@
                 // An id of 0 is treated as absent and falls through to finish.
                 it.getInt("eventId").let { eventId ->
                     if (eventId != 0) {
-                        // The group arrives asynchronously through groupSelectionEvent, which then
-                        // calls init.
+                        // A recent copy from before the activity was recreated makes the fetch
+                        // unnecessary.
+                        restoreFetchedEvent(savedInstanceState)?.let { event ->
+                            return init(event)
+                        }
+                        // Otherwise the group arrives asynchronously through groupSelectionEvent,
+                        // which then calls init.
                         viewModel.getGroup(eventId)
                         return
                     }
@@ -70,12 +83,42 @@
     }
 
     /**
+     * Only a fetched event is saved. A passed event is still in the intent extras when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedEvent?.let { event ->
+            outState.putParcelable(STATE_FETCHED_EVENT, event)
+            outState.putLong(STATE_FETCHED_EVENT_TIME, fetchedEventTime)
+        }
+    }
+
+    /**
      * The view model is initialised with refresh set to false before the view is built from the
      * same event.
      */
     private fun init(event: Group) {
         viewModel.init(event, false)
         setupView(event)
+    }
+
+    /**
+     * Returns the saved event, or null if there is none or it is too old to show. The event keeps
+     * its original arrival time, so repeated recreation does not make it look newer.
+     */
+    private fun restoreFetchedEvent(savedInstanceState: Bundle?): Group? {
+        val state = savedInstanceState ?: return null
+        val event = state.getParcelable<Group>(STATE_FETCHED_EVENT) ?: return null
+        val time = state.getLong(STATE_FETCHED_EVENT_TIME)
+        // elapsedRealtime restarts at boot, so a negative age is as unusable as one over the limit.
+        val age = SystemClock.elapsedRealtime() - time
+        if (age !in 0L..MAX_FETCHED_EVENT_AGE_MS) {
+            return null
+        }
+        fetchedEvent = event
+        fetchedEventTime = time
+        return event
     }
 
     override fun subscribeToViewModel() {
@@ -94,6 +137,9 @@
         // Null values are ignored, so only a loaded event triggers init.
         viewModel.groupSelectionEvent.observe(this, Observer {
             it?.let { event ->
+                // Remembered for onSaveInstanceState.
+                fetchedEvent = event
+                fetchedEventTime = SystemClock.elapsedRealtime()
                 init(event)
             }
         })
@@ -115,4 +161,13 @@
         get() = viewDataBinding?.activityEventPostsRecyclerView
     override val tagsLayout: FlexboxLayout?
         get() = viewDataBinding?.activityEventTagsFlexboxLayout
+
+    companion object {
+        private const val STATE_FETCHED_EVENT = "fetchedEvent"
+        private const val STATE_FETCHED_EVENT_TIME = "fetchedEventTime"
+
+        // Five minutes: long enough for rotations and short trips to another app, short enough that
+        // changed event details are not hidden for long.
+        private const val MAX_FETCHED_EVENT_AGE_MS = 5 * 60 * 1000L
+    }
 }
